The wait before a new code can be requested is lost whenever the verification screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. Each new screen starts a fresh 60-second wait with the resend button disabled, even if the user had already waited most of it or resend was already available. Someone who rotates the phone a few times may never be able to ask for a new code. The remaining wait should carry over to the recreated screen, and time spent away should count towards it.

Today `timeoutSeconds` is an instance field initialised to 60. `onCreate` calls `startResendTimer()` unconditionally, and that method disables `btResend` and counts down from whatever `timeoutSeconds` holds. A recreated activity is a new object, so the field is back at 60 and the countdown starts over. `onDestroy` cancels `resendTimer`, so the old countdown does not keep running for the screen that replaces it. Nothing in the class saves instance state, so the remaining wait has nowhere to go.

The lockout on the OK button does not have this problem. `startOTPCheckTimer` reads its seconds from the counter held by the data manager, and `onCreate` already calls it. Only the resend countdown needs to survive. The digits in the six boxes are probably kept by the platform's own view state, because the boxes have ids, so I leave them alone.

I considered saving `timeoutSeconds` as it stands, but that is wrong after a long absence. If the process is killed while the user is in the messaging app and restored five minutes later, a saved "40" would make them wait another 40 seconds. Instead, `onSaveInstanceState` stores a deadline on the elapsed-time clock, `SystemClock.elapsedRealtime() + timeoutSeconds * 1000L`, under a new key. On restore, a helper subtracts the current `elapsedRealtime`, rounds the remainder up to whole seconds and keeps the result between 0 and 60. That clock does not jump when the user changes the wall time. Saved state does not outlive a reboot, and in any case the upper clamp of 60 bounds a nonsensical deadline.

`onCreate` reads the saved state only when `savedInstanceState` is non-null, so a first launch behaves exactly as now: `timeoutSeconds` stays 60 and `startResendTimer()` runs. After a restore there are two outcomes. With seconds left, the timer starts from that value. With 0 left, no timer starts and the button is set to its ready state at once. I don't start a timer at 0 because that would disable the button and then re-enable it on the first tick, a pointless flicker. If the key is missing from the state, the helper returns 60, which is today's behaviour.

The ready state, enabled with the `R.string.button_resend` label, is currently written inline in the timer's else branch. I move it into a small `showResendReady()` method. Both the timer and the restore path then leave the button identical. The timer branch calls it through `runOnUiThread(VerifyOTPActivity.this::showResendReady)`. The qualified `this` matters here, because inside the anonymous `TimerTask` a bare `this` would be the task.

`timeoutSeconds` is decremented on the `Timer` thread and will now also be read on the main thread in `onSaveInstanceState`. I make it `volatile` so the main thread sees a recent value instead of a stale cached one. The read can still be up to one tick behind, but the decrement happens at the start of each second, so the saved deadline can only be slightly early. The user never waits longer than the real remainder. The resend click handler still sets the field to 60 and restarts the timer, so that path is unchanged.

Two examples. Say the user rotates with 37 seconds left. Now the new screen's first tick shows "59 giây" and resend stays blocked for another full minute. With the change, the deadline is about now + 37000 ms. The restore a few milliseconds later computes a remainder just under 37000 ms, which rounds up to 37. The first tick then shows "36 giây" and resend opens on schedule. In the second example, resend was already available, so `timeoutSeconds` is 0. Today a rotation disables it again for 60 seconds. With the change, the saved deadline equals the save time, the remainder is zero or negative, the helper returns 0, and `showResendReady()` keeps the button enabled.

The comment on `onDestroy` says a new screen starts both countdowns again from `onCreate`. That stays true, but I add that the resend countdown now continues from where it stopped. The `timeoutSeconds` doc also gains a note about the two threads. The new key is private to this screen's saved state. No stored setting, intent extra or server request is touched, so `SendOTPActivity`, which only starts this screen with an intent, sees no difference.

A test should pin down these cases. A first launch starts at 60. A state whose deadline is 37.2 seconds away restores 38, and one 37.0 seconds away restores 37. A past deadline restores 0 and leaves the button enabled. A deadline far in the future is capped at 60. A bundle without the key gives 60. The helper takes the bundle and reads the clock itself, so a test can build a bundle relative to `SystemClock.elapsedRealtime()` and check `restoreResendSeconds` directly.

I also checked the edges of the rounding. A remainder of exactly 1 ms becomes 1 second, so the button is never enabled early. A remainder of exactly 60000 ms stays 60. The `(int)` cast is safe because `Math.min` caps the value at 60 first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,9 +65,15 @@
     VerifyOTPPresenter mVerifyOTPPresenter;
     /**
      * Seconds left before resend is allowed; the resend timer decrements it and the resend button
-     * sets it back to 60.
-     */
-    int timeoutSeconds = 60;
+     * sets it back to 60. Written on the timer thread and read on the main thread when the state
+     * is saved.
+     */
+    volatile int timeoutSeconds = 60;
+    /**
+     * Instance state key for the moment, in SystemClock.elapsedRealtime milliseconds, at which
+     * resend becomes allowed.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     /**
      * Seconds left in the attempt lockout, read from the counter each time startOTPCheckTimer
      * begins a countdown.
@@ -182,7 +189,16 @@
         else if(mOTPgencode != null)
             tvPhone.setText(mOTPgencode.getPhoneNum());
 
-        startResendTimer();
+        // A recreated screen, for example after rotation or after the process was restored,
+        // continues the countdown it had instead of starting a fresh 60 seconds.
+        if (savedInstanceState != null) {
+            timeoutSeconds = restoreResendSeconds(savedInstanceState);
+        }
+        if (timeoutSeconds > 0) {
+            startResendTimer();
+        } else {
+            showResendReady();
+        }
 
         // Started here as well as after a failed check, so a lockout still held by the counter
         // disables OK as soon as the screen opens.
@@ -193,9 +209,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mVerifyOTPPresenter.detachView();
-        // Both countdowns stop with the screen; a new one starts them again from onCreate.
+        // Both countdowns stop with the screen; a new one starts them again from onCreate, the
+        // resend countdown from where it stopped.
         if (resendTimer != null) resendTimer.cancel();
         if (checkTimer != null) checkTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline on the elapsed-time clock, so time spent while the screen was gone
+        // still counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + timeoutSeconds * 1000L);
     }
 
     private void setupOTPInputs() {
@@ -330,13 +355,33 @@
                     runOnUiThread(() -> btResend.setText(String.format("%d giây", timeoutSeconds)));
                 } else {
                     tmr.cancel();
-                    runOnUiThread(() -> {
-                        btResend.setEnabled(true);
-                        btResend.setText(getString(R.string.button_resend));
-                    });
+                    runOnUiThread(VerifyOTPActivity.this::showResendReady);
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Leaves resend available: enabled and showing its normal label.
+     */
+    void showResendReady() {
+        btResend.setEnabled(true);
+        btResend.setText(getString(R.string.button_resend));
+    }
+
+    /**
+     * Seconds still to wait before resend, worked out from the deadline saved with the instance
+     * state, rounded up and kept between 0 and 60. A state without a deadline gives 60.
+     */
+    int restoreResendSeconds(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return 60;
+        }
+        long leftMillis = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(60, (leftMillis + 999) / 1000);
     }
 
     void startOTPCheckTimer() {
